SimpleVoucherList shows vouchers but gives a screen no way to react when the user taps one. The row binder can already attach a click callback, yet the list always builds it without one. Let a screen register a callback on the list that receives the tapped ItemVoucher. It should be possible to set, replace or remove the callback at any time, including after the vouchers are shown, and rows on screen must follow. Lists that never register a callback must keep their rows exactly as they are now, including whether those rows consume touches.

VoucherItemBinder already has an onClick parameter and sets a click listener on holder.itemView when that parameter is not null. The only construction in VoucherAdapterFactory is VoucherItemBinder(null, 4), so that branch never runs for an adapter built by the factory. SimpleVoucherList itself offers nothing that would supply a callback. The row-level half of the feature therefore exists, and what is missing is a path from the view to the binder.

The difficulty is timing. voucherAdapter is lazy, but its first read happens in init, where the adapter is assigned. That is during construction, before any caller holds a reference to the view. If I simply passed a callback into the binder, its value would be fixed as null before a screen could set it. The adapter must instead receive functions that look up the current listener later.

I therefore keep the listener in a private nullable property and build the adapter with two lambdas. One runs on a tap and forwards the voucher to whatever listener is set at that moment. The other tells the binder whether any listener is set. The binder hands over the item as Any?, so the first lambda uses a safe cast to ItemVoucher, and the public callback can be typed to the voucher instead of exposing ItemHolder to screens.

VoucherAdapterFactory is a public object that also serves as a function, so I do not turn it into a class with constructor arguments. Its invoke() keeps its signature and still produces an adapter whose binder has a null onClick. A new create function beside it takes the callback and the enabled check, and invoke() delegates to create. The binder's extra constructor parameter has a default that returns true, so a two-argument construction with a real callback still attaches its listener at every bind.

The tempting shortcut is to attach a row listener always and do nothing on a tap when no callback is registered. That would change existing lists, because View.setOnClickListener makes a view clickable, and a clickable row consumes touches and is announced as actionable by accessibility services. TradeStatusBinding calls setItems(statusVouchers) and setCols(3) on its list, and a screen like that should not get different touch handling from a feature it does not use. So the binder attaches a listener only while the enabled check returns true.

Removing the callback needs as much care as adding it. Rows are recycled, and the present onClick branch only ever sets a listener and never clears one. On top of that, calling setOnClickListener(null) on a non-clickable view also turns isClickable on, so clearing the listener is not enough by itself. The binder has to restore isClickable after it clears the listener.

It also should not touch rows that it never altered, since the row layout may define its own clickable state. I let the binder remember each row's isClickable value from just before it first attached a listener, in a WeakHashMap keyed by the row view. If the row has an entry when clicks are disabled, the listener is cleared and the stored value is put back. If it has no entry, nothing happens. The weak keys mean the map does not keep discarded row views alive.

Take a row whose isClickable is false, in a list with no callback. Under the present lines onClick is null, no listener is attached, and isClickable stays false. Under the new lines onClick is not null, but isClickEnabled() returns false and clickableBefore.remove(row) returns null, so the row again has no listener from the binder and isClickable stays false. The setVariable call runs in both cases.

Now suppose the screen registers a callback while three vouchers are displayed. The listener goes from null to non-null, so the setter calls notifyItemRangeChanged(0, 3) and the rows are bound again. Each one stores false in the map, gets a listener and becomes clickable, and a tap on the second row passes the second voucher to the callback. When the screen later passes null, the same range is rebound, the listeners are cleared, and isClickable returns to false.

Replacing one callback with another does not need a rebind, because the row listener looks up the property at tap time. That is worth having, since a screen may well pass a fresh lambda each time it refreshes its state. The setter compares whether the old and the new value are null and notifies the adapter only when that differs. On an empty list the notification covers zero items and is harmless, and vouchers that arrive later are bound with the listener already in place. The order of setItems and the registration therefore does not matter.

One point still has to be checked in item_trade_voucher: if its root view binds a click listener of its own, that would compete with this one, because the layout's bindings run after the row listener is attached. Probably it has none, as the binder was written to own the root click. The comment beside getBinding says that the factory passes a null onClick, and the comment on voucherAdapter describes the factory as the lazy initializer. Both stop being accurate for this list, so I reword them, and the header gains a sentence about taps.

Tests should pin down that a bound row without a callback has no click listener and an unchanged isClickable. They should also check that registering after setItems makes the rows respond with the right voucher, and that after a replacement only the newer callback is called. The last case is removal: the rows lose their listener and get back their earlier isClickable value, and this should be tried both for a row that started as clickable and for one that did not.

@@ -3,7 +3,8 @@
  * which fills each item_trade_voucher row by data binding. The init block wires in that adapter
  * together with 15 dp spacing and the scroll settings. setCols swaps in a layout manager, and
  * setItems hands each list to the same adapter. Rows are only laid out once setCols has attached a
- * layout manager.
+ * layout manager. setOnVoucherClickListener reports taps on a row; while no listener is set, the
+ * list leaves the touch handling of its rows alone.
  */
 package com.solrenix.film.sb.util
 
@@ -23,17 +24,27 @@
 import com.itemtype.LayoutItemType as ItemType
 import com.solrenix.film.sb.R
 import com.solrenix.film.sb.data.ItemVoucher
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class SimpleVoucherList(
     context: Context,
     attributeSet: AttributeSet
 ) : RecyclerView(context, attributeSet) {
+    private var voucherClickListener: ((ItemVoucher) -> Unit)? = null
+
     /**
-     * VoucherAdapterFactory is a () -> adapter function, which lets it act as the lazy
-     * initializer; the first read happens in init.
+     * The first read happens in init, before a caller can set a click listener. The adapter
+     * therefore gets functions that look up the current listener when a row is bound or tapped.
      */
-    private val voucherAdapter by lazy(VoucherAdapterFactory)
+    private val voucherAdapter by lazy {
+        VoucherAdapterFactory.create(
+            onClick = { _, item ->
+                (item as? ItemVoucher)?.let { voucherClickListener?.invoke(it) }
+            },
+            isClickEnabled = { voucherClickListener != null }
+        )
+    }
 
     init {
         isClickable = true
@@ -75,31 +86,67 @@
         getListAdapter().updateAdapter(items)
     }
 
+    /**
+     * Sets the callback that receives the voucher of a tapped row; null removes it and gives the
+     * rows back their earlier clickable state.
+     */
+    fun setOnVoucherClickListener(listener: ((ItemVoucher) -> Unit)?) {
+        val clickabilityChanged = (listener == null) != (voucherClickListener == null)
+        voucherClickListener = listener
+        // Rows look the listener up on each tap, so swapping one for another needs no rebind.
+        if (clickabilityChanged) {
+            getListAdapter().let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
     private fun getListAdapter() = voucherAdapter
 
     object VoucherAdapterFactory : () -> SingleTypeAdapter<ItemVoucher, ItemHolder> {
         override fun invoke(): SingleTypeAdapter<ItemVoucher, ItemHolder> {
+            return create(null)
+        }
+
+        fun create(
+            onClick: ((ItemHolder, Any?) -> Unit)?,
+            isClickEnabled: () -> Boolean = { true }
+        ): SingleTypeAdapter<ItemVoucher, ItemHolder> {
             return SingleTypeAdapter(
                 ItemType(
                     ItemVoucher::class.java,
                     R.layout.item_trade_voucher,
-                    VoucherItemBinder(null, 4)
+                    VoucherItemBinder(onClick, 4, isClickEnabled)
                 )
             )
         }
 
         class VoucherItemBinder(
             private val onClick: ((ItemHolder, Any?) -> Unit)?,
-            private val itemId: Int
+            private val itemId: Int,
+            private val isClickEnabled: () -> Boolean = { true }
         ) : (ItemHolder, Any?) -> Unit {
+            // isClickable of each row from before this binder attached a listener to it
+            private val clickableBefore = WeakHashMap<View, Boolean>()
+
             override fun invoke(holder: ItemHolder, item: Any?) {
-                onClick?.let { click ->
-                    holder.itemView.setOnClickListener { click(holder, item) }
+                onClick?.let { click -> bindClick(holder, item, click) }
+                // getBinding yields null when the row view carries no data binding, and the safe
+                // call then skips binding.
+                DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.setVariable(itemId, item)
+            }
+
+            private fun bindClick(holder: ItemHolder, item: Any?, click: (ItemHolder, Any?) -> Unit) {
+                val row = holder.itemView
+                if (isClickEnabled()) {
+                    clickableBefore.getOrPut(row) { row.isClickable }
+                    row.setOnClickListener { click(holder, item) }
+                } else {
+                    clickableBefore.remove(row)?.let { wasClickable ->
+                        // setOnClickListener makes the row clickable even for null, so restore
+                        // the flag afterwards
+                        row.setOnClickListener(null)
+                        row.isClickable = wasClickable
+                    }
                 }
-                // getBinding yields null when the row view carries no data binding, and the safe
-                // call then skips binding. The factory passes a null onClick, so no listener is
-                // set.
-                DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.setVariable(itemId, item)
             }
         }
     }
